Asking for a minimum of one line currently costs a full measurement of the sample text on first use, although the answer is then taken straight from the incoming constraints and the measured sizes go unused. Please rework the measuring so that a one-line minimum does no text measurement at all. Every line count must still produce the same constraints as today, including zero and negative counts. It is fine that the public height values stay NaN until some count other than one is requested. This matters because measuring text is expensive, and that work is pure waste here.

The measure method does its work in an order that does not match what it needs. It reads the two cached heights, fills them in if they are not there yet, and only afterwards looks at minLines. Its own comment admits the consequence: the measurement runs whatever minLines is, but with exactly one line the minimum comes from the incoming constraints and the cached sizes go unused. So an instance that is only ever asked for one line still lays out two sample strings the first time, and nothing reads the outcome.

The cause is structural. Sizing the samples, turning a line count into a height, and packing the constraints all sit in one body, with the decision on minLines in the middle. The smallest remedy would be an early return for one line at the top, but that would repeat the packing call and leave the later branch on minLines with a case that can no longer happen. I prefer to turn the method round: measure decides which source the minimum comes from and packs the result, while a private helper, heightOfLines, owns the cached sizes and the arithmetic. The helper is called only in the branch that needs it.

Take a fresh instance, one line, and incoming height bounds of 0 and 500. Under the present lines both sample heights are measured and stored, then the minimum is read as 0 and the result carries 0 and 500. Under the new lines the minimum is read as 0 at once and the result carries the same 0 and 500, with no text measured. Nothing in the answer depended on the work that disappears.

Now take three lines with the figures the comment already uses, a first line of 20.0 and a delta of 18.0. The present code computes round(2 × 18 + 20), which is 56, and caps it at the maximum height, so a maximum of 500 gives 56 and a maximum of 40 gives 40. The helper returns the same 56 from the same expression, and measure applies the same cap. The rounding still happens before the clamp, so no result moves by a pixel.

The odd counts deserve care, because the branch is on "not one" and not on "more than one". Zero lines gives 2 with those figures, and minus one gives -16, which is then raised to zero. I keep the comparison against exactly one so that these inputs still go through the arithmetic. The present lower clamp subtracts a negative value from itself, which is just a roundabout way of writing Math.max with zero, so I write it that way inside the Math.min. The helper may therefore return a negative number, and its comment should say that it does not clamp.

Reading the maximum height moves to the top of measure, since both the cap and the packing call want it. Today it is read once inside the multi-line branch and again before the return. One local serves both uses, and the comment explaining that the two bounds agree has no further purpose.

One effect is observable from outside: firstLineHeight and lineHeightDelta are filled in later than before. After a one-line request they remain NaN, where today they hold sizes. NaN already means "not yet measured" by the constructor's own comment, so this is a legitimate state, but any other code that reads those fields directly still has to be checked. The constructor comments name measure as the place that uses the resolved style and tests for NaN, and the header says the samples are measured without qualification. All three need to follow the code.

A test should pin down that a one-line request on a new instance returns the incoming bounds and leaves both height fields NaN, and that a following three-line request on the same instance fills them and gives the expected minimum. Beyond that I would cover counts of zero and minus one, and a maximum height smaller than the computed one, since those exercise both ends of the rewritten clamp.

@@ -1,8 +1,8 @@
 /*
- * Turns a minimum line count into a minimum height. It measures two sample strings with the style
- * resolved for the layout direction, caches the one-line height and the extra height of a second
- * line, and packs the result, together with values read from the incoming constraints, into a new
- * constraints long.
+ * Turns a minimum line count into a minimum height. For any count other than one it measures two
+ * sample strings with the style resolved for the layout direction and caches the one-line height
+ * and the extra height of a second line. It packs the result, together with values read from the
+ * incoming constraints, into a new constraints long.
  */
 package app.text2;
 
@@ -23,15 +23,32 @@
       this.textStyle = textStyle;
       this.density = density;
       this.fontFamilyResolver = fontFamilyResolver;
-      // measure() passes resolvedStyle, not textStyle, to the text measurement.
+      // heightOfLines() passes resolvedStyle, not textStyle, to the text measurement.
       this.resolvedStyle = Dd.a_2.X(textStyle, layoutDirection);
-      // NaN marks both values as not yet measured; measure() checks each with isNaN before reusing
-      // them.
+      // NaN marks both values as not yet measured; heightOfLines() checks each with isNaN before
+      // reusing them. They stay NaN for as long as only one-line minimums are requested.
       this.lineHeightDelta = Float.NaN;
       this.firstLineHeight = Float.NaN;
    }
 
    public final long measure(int minLines, long constraints) {
+      int maxHeight = b1.a_2.g(constraints);
+      int minHeight;
+      if (minLines == 1) {
+         // With exactly one line the minimum comes straight from the incoming constraints, so no
+         // text is measured.
+         minHeight = b1.a_2.i(constraints);
+      } else {
+         // Clamp to zero from below and to the max height from above.
+         minHeight = Math.min(Math.max(this.heightOfLines(minLines), 0), maxHeight);
+      }
+
+      return android.support.v4.media.session.b_2.h(b1.a_2.j(constraints), b1.a_2.h(constraints), minHeight, maxHeight);
+   }
+
+   // Returns the rounded height of the given number of lines. The result is not clamped and can be
+   // negative when lines is negative.
+   private int heightOfLines(int lines) {
       float firstLine = this.firstLineHeight;
       float delta = this.lineHeightDelta;
       // Measure once and cache the height of one line and the extra height of a second line.
@@ -48,23 +65,8 @@
          this.lineHeightDelta = delta;
       }
 
-      int minHeight;
-      // The measurement above runs whatever minLines is, but with exactly one line the minimum
-      // comes straight from the incoming constraints and the cached sizes go unused.
-      if (minLines != 1) {
-         // Example: firstLine 20.0, delta 18.0 and minLines 3 give round(2 × 18 + 20) = 56;
-         // minLines 0 gives 2, and minLines -1 gives -16 before the clamp.
-         minHeight = Math.round((float)(minLines - 1) * delta + firstLine);
-         // Clamp to zero from below and to the max height from above.
-         minHeight -= minHeight >= 0 ? 0 : minHeight;
-         minHeight = Math.min(minHeight, b1.a_2.g(constraints));
-      } else {
-         minHeight = b1.a_2.i(constraints);
-      }
-
-      // In the multi-line branch, this same bound already capped minHeight, so minHeight cannot
-      // exceed maxHeight there.
-      int maxHeight = b1.a_2.g(constraints);
-      return android.support.v4.media.session.b_2.h(b1.a_2.j(constraints), b1.a_2.h(constraints), minHeight, maxHeight);
+      // Example: firstLine 20.0, delta 18.0 and lines 3 give round(2 × 18 + 20) = 56; lines 0 gives
+      // 2, and lines -1 gives -16, which measure() raises to zero.
+      return Math.round((float)(lines - 1) * delta + firstLine);
    }
 }
